The download-engine tests never show that a user pause of one download leaves a second download alone. Pausing one task should leave the other running to completion while the paused task keeps its partial file. Resuming it afterwards should still produce the complete file. The concurrency test also checks only the third file's bytes, so the two downloads that ran side by side could corrupt each other unnoticed. Failed comparisons should say which file differed. Adding these checks matters because pausing and concurrent downloads are the paths users touch most.

The suite already exercises pause and resume, but only with one task in flight at a time. In downloadingRowPausesResumesAndDeletes the first task is paused, resumed and finished before the second is queued. In the restart test only m12 runs. Nothing shows what happens to a neighbour when one of two running threads is told to stop. If pausing one task disturbed another, for example by stopping every running thread, or by shifting the second task's write position, no test would catch it.

The gap in twoRunAtOnceAndTheNextStartsWhenOneEnds is similar. Tasks a and b run at the same time, and c starts when one of them ends. Yet the only content check is assertArrayEquals against server.materialFile("m03") for c.ppt. The two files written concurrently are the ones most at risk of mixed-up bytes, and they are never compared. When a comparison does fail, the bare assertArrayEquals names no file, which is awkward in a test that checks several.

I want one small helper, assertSameAsServer(id, name). It reads the file under the download directory through the existing file(name) and compares it with server.materialFile(id). It uses the message-taking overload of assertArrayEquals, so a failure names the file. The helper lives next to engine() and row(), and it declares throws Exception because the test methods already do. I then use it for a.pdf, b.doc and c.ppt in the concurrency test, and for the restored file in the restart test. The restart test checks the same bytes as before, so it loses nothing.

For the new case, pausingOneTaskLetsTheOtherFinish, I queue m01 and m02 with chunkDelay at 30. The restart test uses that value to catch m12 midway. I wait until both have more than 4096 bytes, so both threads are truly running. Then I pause a through DownloadLauncher.pauseTask and wait with the same condition the other tests use, state 2 and not isRunning. I record a.endPos at that moment and drop chunkDelay to 0 so b can finish quickly.

Deciding when b is done needs care. The other tests wait for getPendingTasks() to be empty. The delete step in the first test suggests a paused task still counts as pending, so that list will not empty while a sits paused. Instead I wait until b's file length equals server.materialFile("m02").length and b is no longer running. That length is held in a final long so the lambda can capture it. A complete-length file with the thread gone is the most direct sign that b finished, and it does not rely on how endPos is reported at the end.

Once b has finished, the checks on a pin the behaviour. Its state must still be 2. Its endPos must equal the recorded position, so no thread kept writing. The file on disk must be exactly endPos bytes long, which is the same invariant the first test asserts after a pause. endPos must also stay below fileSize, so the pause really caught it midway. b's bytes must match the server's. Then startTask resumes a, and now the empty pending list is a fair wait. a.pdf must match m01 byte for byte, which shows the resume appended correctly even though another task ran meanwhile.

Here is an example of the effect. Suppose today a.pdf were written with a 4096-byte gap while c.ppt was intact. The concurrency test would pass, because only c.ppt's comparison would run. With the new lines the first helper call fails with a message that begins with "a.pdf". Likewise, suppose pausing a also stopped b. Today no test would notice. Under the new case the wait for b's full length never ends, and a.state, a.endPos and the file length show what went wrong.

A few edge cases remain. If m01 were small enough to finish before the pause arrives, the endPos < fileSize assertion would fail. The existing tests take the same risk with a 30 ms delay, so it is consistent with the suite. The case sets no autoGprs or network state beyond what logIn provides, so it runs on the same default as the other download tests. No production code or shared helper outside this test class changes.

@@ -95,6 +95,14 @@
 
 	private static DownloadManager engine() {
 		return DownloadManager.getInstance();
+	}
+
+	/**
+	 * Checks the downloaded file byte for byte against the server's copy of the material; the
+	 * message names the file so a failure in a test that checks several shows which one differed.
+	 */
+	private void assertSameAsServer(String id, String name) throws Exception {
+		assertArrayEquals(name, server.materialFile(id), Files.readAllBytes(file(name).toPath()));
 	}
 
 	/** The downloading tab's row of a task: its views by id. */
@@ -189,7 +197,11 @@
 		// until c begins to receive bytes.
 		waitFor(() -> { assertTrue(engine().runningThreads.size() <= 2); return c.endPos > 0; });
 		waitFor(() -> engine().getPendingTasks().isEmpty());
-		assertArrayEquals(server.materialFile("m03"), Files.readAllBytes(file("c.ppt").toPath()));
+		// All three files must be whole: a and b were written at the same time, so neither may
+		// carry bytes of the other or miss any of its own.
+		assertSameAsServer("m01", "a.pdf");
+		assertSameAsServer("m02", "b.doc");
+		assertSameAsServer("m03", "c.ppt");
 		// A finished download reports no failure.
 		assertEquals(0, failures[0]);
 	}
@@ -250,6 +262,35 @@
 	}
 
 	@Test
+	public void pausingOneTaskLetsTheOtherFinish() throws Exception {
+		server.chunkDelay = 30;
+		final DownloadTask a = queue("m01", "p.pdf");
+		final DownloadTask b = queue("m02", "q.doc");
+		runServices();
+		// Both threads are running before the pause.
+		waitFor(() -> a.endPos > 4096 && b.endPos > 4096);
+		DownloadLauncher.pauseTask(RuntimeEnvironment.getApplication(), a.url);
+		runServices();
+		waitFor(() -> a.state == 2 && !engine().isRunning(a.url));
+		final long pausedAt = a.endPos;
+		server.chunkDelay = 0;
+		// The paused task still counts as pending, so b's end is read from its file and thread.
+		final long whole = server.materialFile("m02").length;
+		waitFor(() -> file(b.fileName).length() == whole && !engine().isRunning(b.url));
+		// The other task finishing leaves the paused one exactly where it stopped.
+		assertEquals(2, a.state);
+		assertEquals(pausedAt, a.endPos);
+		assertEquals(pausedAt, file(a.fileName).length());
+		assertTrue(pausedAt < a.fileSize);
+		assertSameAsServer("m02", b.fileName);
+
+		DownloadLauncher.startTask(RuntimeEnvironment.getApplication(), a.url);
+		runServices();
+		waitFor(() -> engine().getPendingTasks().isEmpty());
+		assertSameAsServer("m01", a.fileName);
+	}
+
+	@Test
 	public void unservableFileIsRetriedThenPaused() throws Exception {
 		// A bag screen is created so the toast raised when the task gives up has an activity to
 		// show on.
@@ -288,7 +329,7 @@
 		DownloadLauncher.startTask(RuntimeEnvironment.getApplication(), task.url);
 		runServices();
 		waitFor(() -> engine().getPendingTasks().isEmpty());
-		assertArrayEquals(server.materialFile("m12"), Files.readAllBytes(file("经济数学基础.pdf").toPath()));
+		assertSameAsServer("m12", "经济数学基础.pdf");
 	}
 
 	@Test
